The contacts list treats every page of results as all new people. If two pages overlap, the same contact gets two rows, the older one with outdated data, and the count is too high. Rows also have no lasting identity: an item id is just a row number, so it passes to someone else when an earlier page arrives, and asking for the contact at a position gives null. Each contact should have one row, showing the latest data received, with an id that stays theirs until the results are reset. Looking up a contact by position, or a position by contact, should work.

addPage currently copies whatever the page holds straight into fragment.allContacts, at the end when appending and at index 0 when prepending. Nothing compares the incoming profiles with those already there. The list is therefore a concatenation of pages, and a contact who turns up in two pages holds two rows. Paging by cursor over a set of relations that can change between requests probably allows such overlap, and this method is where pages meet, so it is the right place to settle it.

Take a list holding a, b and c, with an appended page of c and d, where c carries newer data. Today the result is a, b, c, c, d: five rows, the third being the outdated c. With the new behaviour the third row takes the newer c and only d goes to the end, giving a, b, c, d. The cursor is read from the page in both cases, so nextCursor ends up the same.

The extra row matters beyond looks. UserContactsFragment puts the adapter's getCount() into its "Other Friends: " label and also compares it with zero. A repeated person inflates that label. With one row per contact the number becomes a number of people, which is what the wording promises. The comparison with zero cannot change its outcome, because a non-empty page arriving on an empty list still yields at least one row.

For a contact who is already loaded I have two choices: ignore the incoming profile or let it replace the old one. I let it replace the old one, in the same row. The later page is the more recent answer from the server, so it is the better guess at the current state. Keeping the row where it is avoids people jumping around while someone reads the list. This also holds for prepending: a contact from the earlier page who already has a row does not move to the top.

A page can also repeat someone within itself. I collect the newcomers in a LinkedHashMap keyed by contact, which covers this without a second pass. Putting a key again replaces the value but keeps its original place in the order. A page of d, e, d on an empty list therefore gives d, e, with the second copy of d as the data shown. The order of all other newcomers is exactly the order of the page.

It is possible that a page brings nobody new. Then newContacts is empty, addAll changes nothing, and the cursor assignment still runs. That matters: if I returned early in this case, the next request would start from the same cursor and fetch the same page again. The existing early return for a missing or empty page stays as it is, since it depends on the page itself and not on what is left after matching.

For matching I use getUserId(), which is the natural identity of a profile. Its value goes into an Object, so only equals and hashCode are relied on. If a profile has no user id, the profile object itself serves as the key. Two such profiles are then normally regarded as different contacts, which is how every profile is treated now. Folding all of them into one row because they share a null id would hide people.

I could keep a permanent index from contact to row next to the list. I decide against it because the list lives in the fragment and, as the comment in resetResults says, is shared by every reader. Any code that touches it directly would leave such an index wrong. Building the index from the list when a page arrives costs one walk over the loaded rows, which is small beside a network fetch, and it cannot go stale.

The second half of the problem is identity. getItemId returns the position, and its own comment admits that every id shifts when a page is prepended. Suppose b and c are loaded with ids 0 and 1, and a page holding a is prepended. Now id 0 means a, b has 1 and c has 2. Anything that remembered id 0 for b points at the wrong person, which makes the ids useless for following a contact.

Instead, each contact receives a number the first time its id is asked for, and rowIds remembers it. In the same example, if the ids of b and c are asked for in that order first, they get 0 and 1, and they keep them after a is prepended; a gets 2. I prefer a counter to hashing the user id into a long, because hashes can collide and two rows with one id are worse than none. Since ids now follow contacts, hasStableIds can honestly return true, which lets a list view follow a selected or checked row by id.

resetResults has to forget the numbers, or the map would keep growing over repeated searches. I clear rowIds together with the list but leave nextRowId running. A number given out before a reset is then never passed to someone else afterwards, at the price that the same contact gets a fresh id in the new results. That seems the right trade, as a reset is an explicit break in the result set.

getProfileAt returns null for every position, so a lookup by position never finds anyone, and getItem most likely builds on it. I make it read the shared list. For positions outside the list I keep null as the answer, so code that asks out of range and gets null today is not suddenly met with an exception. getItemId needs an answer for the same case, and AdapterView.INVALID_ROW_ID is the platform's constant for it; this differs from today, when the position is echoed back whatever it is.

The reverse lookup suffers from a related gap. The getPosition inherited from ArrayAdapter searches that class's own storage, while addPage fills only fragment.allContacts, so it does not find contacts loaded here. I override it with the same key used for merging. A caller can then pass an older copy of a profile and still get the row of that contact, or -1 when the contact is not loaded, matching the inherited convention.

A test should pin the overlapping append and the overlapping prepend, checking order, count and that the newer object is the one held. It should also cover a page made up only of known contacts, where the rows stay put and the cursor still advances, and a repeat within one page. For ids, it should compare a contact's id before and after a prepend, and check that a reset does not reuse numbers. What I still have to check is whether other code reads the item id as a row number, since that meaning goes away.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import belneto.nettribes.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class ContactsAdapter.
@@ -64,6 +69,14 @@
      * The app.
      */
     NApplication app;
+    /**
+     * Row ids handed out since the last reset, by contact key.
+     */
+    final Map<Object, Long> rowIds = new HashMap<Object, Long>();
+    /**
+     * Row id for the next contact that has none yet.
+     */
+    long nextRowId = 0;
 
     /**
      * Instantiates a new contacts adapter.
@@ -107,13 +120,16 @@
                 || page.getItems().size() == 0) {
             return;
         }
+        // Contacts that already have a row are refreshed in place. Only the others are added, so
+        // there may be nothing to add while the cursor still moves.
+        Collection<UserProfileStd> newContacts = refreshLoadedContacts(page.getItems());
         // Appending adds at the end and moves the after-cursor. Prepending inserts at index 0 and
         // moves the before-cursor.
         if (append) {
-            fragment.allContacts.addAll(page.getItems());
+            fragment.allContacts.addAll(newContacts);
             nextCursor = page.getAfterCursor();
         } else {
-            fragment.allContacts.addAll(0, page.getItems());
+            fragment.allContacts.addAll(0, newContacts);
             previousCursor = page.getBeforeCursor();
         }
         // After the first append previousCursor is still null, so it is taken from that first
@@ -131,6 +147,8 @@
         // The rows live in fragment.allContacts, so clearing empties that shared list for every
         // reader.
         fragment.allContacts.clear();
+        // nextRowId keeps counting, so an id from before the reset never names another contact.
+        rowIds.clear();
         notifyDataSetChanged();
         nextCursor = null;
         previousCursor = null;
@@ -165,10 +183,13 @@
      * Gets the profile at.
      *
      * @param position the position
-     * @return the profile at
+     * @return the profile at the position, or null if there is no such row
      */
     public UserProfileStd getProfileAt(int position) {
-        return null;
+        if (position < 0 || position >= fragment.allContacts.size()) {
+            return null;
+        }
+        return fragment.allContacts.get(position);
     }
 
     /* (non-Javadoc)
@@ -176,8 +197,81 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, so every id shifts when a page is prepended.
-        return position;
+        UserProfileStd profile = getProfileAt(position);
+        if (profile == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the contact, not to the position, so it survives a prepended page.
+        Object key = contactKey(profile);
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#hasStableIds()
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (!(item instanceof UserProfileStd)) {
+            return -1;
+        }
+        Integer row = indexLoadedContacts().get(contactKey((UserProfileStd) item));
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Replaces the profiles of contacts that already have a row.
+     *
+     * @param profiles the profiles of a newly loaded page
+     * @return the contacts without a row, each once, in page order
+     */
+    private Collection<UserProfileStd> refreshLoadedContacts(
+            Collection<? extends UserProfileStd> profiles) {
+        Map<Object, Integer> rows = indexLoadedContacts();
+        Map<Object, UserProfileStd> newContacts = new LinkedHashMap<Object, UserProfileStd>();
+        for (UserProfileStd profile : profiles) {
+            Object key = contactKey(profile);
+            Integer row = rows.get(key);
+            if (row != null) {
+                fragment.allContacts.set(row, profile);
+            } else {
+                newContacts.put(key, profile);
+            }
+        }
+        return newContacts.values();
+    }
+
+    /**
+     * Maps each loaded contact to its row. Built afresh on every call, because the list is shared
+     * with the fragment.
+     */
+    private Map<Object, Integer> indexLoadedContacts() {
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int row = 0; row < fragment.allContacts.size(); row++) {
+            rows.put(contactKey(fragment.allContacts.get(row)), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Key that is equal for two profiles of the same contact.
+     */
+    private Object contactKey(UserProfileStd profile) {
+        Object userId = profile.getUserId();
+        // Without a user id the profile stands for itself.
+        return userId != null ? userId : profile;
     }
 
     /* (non-Javadoc)
